Both common-request handlers decide whether a failed send is a cancellation by looking only at the exception type. A timeout inside the request that surfaces as a CancellationException is therefore dropped silently, although nobody cancelled the work. Conversely, a request that breaks with an ordinary exception because the scope was cancelled is reported as a real failure. For offer and creative requests alike, any failure should reach the error reporter while the launched coroutine is still active, including such timeouts, and no failure should be reported once that coroutine is cancelled. The reporter is the only place where these outcomes show up.

Both handlers run the send inside runCatching and examine the result in onFailure. The first thing each does there is test whether t is a CancellationException and, if so, rethrow it; everything else is wrapped in a DalveRoUiException and given to errorReporter. That test treats the exception type as proof that the launched coroutine was cancelled, and it is not proof in either direction.

The first wrong case is a CancellationException that originates inside the request. If a service bounds its call with withTimeout, an expired limit throws TimeoutCancellationException, which is a subclass of CancellationException. The launched coroutine is still active at that point, yet the handler rethrows. A coroutine started with launch that ends with a CancellationException is simply treated as cancelled, so no exception handler sees it and the reporter is never called. Awaiting a Deferred that somebody else cancelled has the same effect. Since the caller never learns the outcome, the reporter is the only signal, and here it stays silent about a request that really failed.

The second wrong case is the mirror image. When the scope is cancelled while a send is in progress, the underlying client may abort the call and throw an IOException instead of a CancellationException. The type test lets that through, and an ordinary shutdown is reported as a broken request. Whether the two services do either of these things still has to be checked, but the handler should not depend on how they signal an abort.

The question the handler needs answered is whether its own coroutine is still active, and ensureActive from kotlinx.coroutines answers exactly that: it throws the job's cancellation exception if the job is cancelled and returns normally otherwise. Calling it before reporting covers both cases with one rule, and the type test disappears along with the java.util.concurrent import. I considered singling out TimeoutCancellationException and reporting only that, but this would still miss a foreign cancelled Deferred and would do nothing about the false reports.

The offer and creative handlers need the same decision, so I put it in one private extension on CoroutineScope, reportUnlessCancelled, which takes the finished DalveRoUiException, calls ensureActive and then reports. Inside onFailure the launch block's CoroutineScope is the implicit receiver, so the check looks at the launched coroutine itself and not merely at the injected scope. Each handler keeps building its own exception with its own context map. The exception is now created even when it turns out not to be needed, which is a negligible cost on a failure path.

Take a send that throws TimeoutCancellationException while the scope is alive. Under the present lines, t is CancellationException evaluates to true, the exception is rethrown and report is called zero times. Under the new lines, ensureActive returns, report is called once with the timeout as t, and the coroutine completes normally. Now take a send that throws IOException after the scope has been cancelled. Today the type test is false and report is called once; afterwards ensureActive throws and report is not called.

The plain cases keep their results. An IOException in an active coroutine is still reported, and a CancellationException caused by cancelling the scope is still not reported, because the job is no longer active. One consequence I accept is that a genuine failure which happens to coincide with cancellation is dropped as well. At that moment it cannot be told apart from an aborted call, and the work was no longer wanted anyway. The header comment and the comment in the offer handler both describe the old rule, so they have to change too.

A test should use a fake service and a recording reporter, and cover both handlers. It should pin down four combinations: a CancellationException and an IOException, each thrown once while the scope is active and once after it has been cancelled. The active pair should yield one report each, and the cancelled pair none.

@@ -1,16 +1,18 @@
 /*
  * Turns common-request actions from offers and from creatives into fire-and-forget network calls.
  * Each handler reads the URL and preset parameters synchronously, then launches a coroutine in the
- * injected scope that sends them through the matching lazily created service. Failures other than
- * cancellation are wrapped with context and passed to the error reporter, so the caller never
- * learns the outcome.
+ * injected scope that sends them through the matching lazily created service. While that coroutine
+ * is active, every failure is wrapped with context and passed to the error reporter, including a
+ * cancellation exception that comes from inside the request, such as a timeout. Failures that
+ * surface after the coroutine has been cancelled are not reported. The caller never learns the
+ * outcome.
  */
 package wi9
 
 import fg3.UiErrorReporter
 import fi9.ParameterType
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mg9.CreativeRequestService
 import mg9.RequestService
@@ -43,10 +45,9 @@
             runCatching {
                 requestService.value.send(url, params)
             }.onFailure { t ->
-                if (t is CancellationException) throw t
-                // Cancellation is rethrown just above, so the coroutine stops normally instead of
-                // being reported as a request failure.
-                errorReporter.value.report(
+                // The type of t does not decide whether this is a cancellation: the state of this
+                // coroutine does, see reportUnlessCancelled.
+                reportUnlessCancelled(
                     DalveRoUiException(
                         t,
                         mapOf(
@@ -61,6 +62,19 @@
         }
     }
 
+    /**
+     * Reports [error] if the receiver coroutine is still active, and otherwise lets it stop with its
+     * own cancellation exception.
+     *
+     * A request can throw a CancellationException without this coroutine being cancelled, for
+     * example when a timeout inside the service expires; that is a failed request. It can also throw
+     * an ordinary exception only because this coroutine was cancelled; that is not.
+     */
+    private fun CoroutineScope.reportUnlessCancelled(error: DalveRoUiException) {
+        ensureActive()
+        errorReporter.value.report(error)
+    }
+
     fun handleCreativeCommonRequest(request: ZalreLix.CommonRequest) {
         val url = request.parameters.url
         // This uses the same filtering as the offer variant, but matches against the ParameterType
@@ -72,8 +86,7 @@
             runCatching {
                 creativeRequestService.value.send(url, params)
             }.onFailure { t ->
-                if (t is CancellationException) throw t
-                errorReporter.value.report(
+                reportUnlessCancelled(
                     DalveRoUiException(
                         t,
                         mapOf(
